The Alipay callback page does not act on the result code the way its own code table reads it. A padded "0000" is logged as a successful request but reported as a failed payment. A failure that comes without errStr shows an empty toast. Both the posted result and the toast should follow the same trimmed code.

`getResultMsg` trims the incoming code before it looks it up in `payResultCode`, so a callback whose errCode decodes to " 0000" is logged with the "支付请求发送成功" description. The success branch does not trim. It compares the raw value with `"0000".equals(ppPayStatusCode)`, so the same callback posts `PayResultEvent(2)` and shows a failure toast. The log and the event bus disagree about one payment. The failure branch also passes `errStr` straight to `AlertUtil.showShort`. When the callback has no errStr parameter, `getQueryParameter` returns null. The user then sees an empty or meaningless toast, or the call may throw, which only ends in the catch block. The failure is already posted there, so nothing is posted twice.

I normalise the code once, right where it is read from the URI, and keep null as null. From that point the success check, the log line and `getResultMsg` all see the same value. Trimming a second time in the `equals` call would also work, but it would leave two different versions of the code alive in one method. The extra trim inside `getResultMsg` stays, because other input could still reach it. It does no harm to trimmed codes. For the toast I fall back to `getResultMsg(ppPayStatusCode)` when `errStr` is empty. That description comes from the table this class already keeps for exactly this purpose, so no new strings are needed.

Examples. With errCode " 0000", the current code posts 2 and toasts errStr. The new code posts 1 and shows no toast. With errCode "1000" and no errStr, the current code calls `showShort(null)`. The new code shows "用户取消支付". With no errCode at all, both versions post 2, and the new code shows "状态不存在" if errStr is also missing. When errStr is present it is still shown unchanged. A plain "0000" still posts 1. The only change in the posted events is that padded success codes now count as success. The log line now prints the trimmed code, while the full URL is still logged as-is.

A Robolectric test should start the activity with errCode "%200000" and expect event 1. A second test should start it with errCode "1000" and no errStr, and expect event 2 with the cancel text shown.

@@ -91,7 +91,10 @@
         // A null data Uri makes the next line throw, and the catch then reports failure.
         final Uri uri = getIntent().getData();
         final String url = uri.toString();
-        final String ppPayStatusCode = uri.getQueryParameter("errCode");
+        final String rawStatusCode = uri.getQueryParameter("errCode");
+        // The success check, the log and the code table all work on the trimmed code, so a padded
+        // "0000" is reported as success just as getResultMsg describes it.
+        final String ppPayStatusCode = rawStatusCode == null ? null : rawStatusCode.trim();
         final String errStr = uri.getQueryParameter("errStr");
 
         final String resultStr = "支付结果 ===》 errCode = " + ppPayStatusCode + " ------ errStr = "
@@ -107,7 +110,9 @@
         } else {
           LiveEventBus.get(PayResultEvent.class).post(new PayResultEvent(2));
           posted = true;
-          AlertUtil.showShort(errStr);
+          // Fall back to the table description when the callback carries no errStr, so the user
+          // still sees why the payment failed.
+          AlertUtil.showShort(TextUtils.isEmpty(errStr) ? getResultMsg(ppPayStatusCode) : errStr);
         }
 
         AppManagerUtil.getInstance().finishActivity(UniAliPayCallResultActivity.class);
